When a submenu entry is null, the adapter skips binding and a recycled row keeps showing the icon, name and hint of the entry it displayed before. Tapping that row also still opens the earlier entry. A row without an entry should appear empty and do nothing when tapped, so that users never see or open a duplicate of another menu item. Rows with an entry should work as they do today.

onBindViewHolder does all its work inside the check that _model_temp is not null, and its own comment says that a null model leaves the row's views untouched. That is harmless only for a row that has never been bound. RecyclerView reuses row views, so an untouched row still carries the icon, the title and the click listener from its previous bind. The parameter is declared nullable, and the entries come from child_list, which is probably filled from a server response, so a null element is possible despite the non-null element type.

Take a row that last showed an entry whose func_name is "Attendance" and that is then reused for a null entry. Under the present lines the title still reads "Attendance", and a tap calls _menu_go with the func_code of that earlier entry. Under the new lines the title is an empty string, the icon and the hint are hidden, and a tap does nothing. If the same row is later bound to an entry named "Notices", the title becomes "Notices" and the icon is made visible again before its URL is loaded.

I want the null case to reset exactly what a normal bind sets, so I add an else branch that calls a small private function. Making the whole itemView invisible would be shorter, but the old title and the old listener would stay attached to the row, and any background of the row would disappear too. Dropping null entries from the list would shift the positions of the remaining entries and alter a list that the caller owns. Resetting the row keeps every position as it is and leaves the constructor unchanged for MainMenuChildTypeListAdapter, which creates this adapter with child_list.

The icon needs the most care. Its load from func_url probably finishes asynchronously, so a request started for the earlier entry could deliver its picture after the row has been cleared. Setting the drawable to null is therefore not enough on its own, and I also make the ImageView INVISIBLE. That obliges the normal path to set it back to VISIBLE, otherwise a cleared row would never show an icon again. For the tap, removing the listener leaves the clickable flag set, so I switch that off as well to avoid press feedback on an empty row. Setting a listener on a later bind turns the flag on again. A null holder together with a null model is ignored today, and the new function returns early to keep it that way.

A test should bind one holder to a real entry, then to null, and check that the title is empty, the image is INVISIBLE, the hint is GONE and the row is not clickable. It should then bind the same holder to a second entry and check that the title, the visible icon and the tap all belong to that entry. Binding a fresh holder to null is worth a case too, since it should give the same empty row.

@@ -30,11 +30,13 @@
         (_list, _layout){
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: HomeMenuChildListModel.MsgModel.ObjModel.ChildListModel?, _index: Int) {
-        // A null model leaves the row's views untouched.
+        // A null model empties the row, because a reused row still holds its previous entry.
         if(_model_temp != null ){
             val item_image = _holder?.itemView?.findViewById<ImageView>(R.id._item_main_menu_image) as ImageView
             val item_title = _holder.itemView?.findViewById<TextView>(R.id._item_main_menu_text) as TextView
             val item_hint = _holder.itemView?.findViewById<TextView>(R.id._item_main_menu_hint) as TextView
+            // _clear_row may have hidden the icon of this row.
+            item_image.visibility = View.VISIBLE
             ImageUtil.getIns()._load_http_image_none(_model_temp.func_url,item_image)
             item_title.text = _model_temp.func_name
             // The count must be exactly 0 to hide the hint, so any other value shows it.
@@ -50,6 +52,28 @@
                     MenuUtil()._menu_go(_context, _model_temp.func_code, _model_temp.func_name,_model_temp.id,_model_temp.type,_model_temp.func_sec)
                 }
             })
+        } else {
+            _clear_row(_holder)
         }
     }
+
+    /*
+     * Removes everything a former bind left in the row, so that a row without an entry neither
+     * shows nor opens the entry it displayed before.
+     */
+    private fun _clear_row(_holder: SmartViewHolder?) {
+        val item_view = _holder?.itemView ?: return
+        val item_image = item_view.findViewById<ImageView>(R.id._item_main_menu_image) as ImageView
+        val item_title = item_view.findViewById<TextView>(R.id._item_main_menu_text) as TextView
+        val item_hint = item_view.findViewById<TextView>(R.id._item_main_menu_hint) as TextView
+        // The view is hidden as well, because an icon still loading for the former entry may
+        // arrive after the drawable is removed.
+        item_image.setImageDrawable(null)
+        item_image.visibility = View.INVISIBLE
+        item_title.text = ""
+        item_hint.visibility = View.GONE
+        // Removing the listener alone would leave the row clickable.
+        item_view.setOnClickListener(null)
+        item_view.isClickable = false
+    }
 }
